The panel's getVaule() and getCheckItem() always return null. Clicks on an option in any row are forwarded to the callback, but the panel never remembers them. These getters should report the most recently clicked option's value and key, and go back to null once the selections are cleared.

Both setLinsData overloads install a LinSeniorViewListener whose onClick(value, key) only calls mViewCarLengthFilterListener.onTextChecked(value). The comment in the deprecated overload even says the row key is dropped. The public getters getVaule() and getCheckItem() return the fields value and checkStr, but nothing in these listeners assigns them, so callers that ask the panel what was last clicked always get null. The cause is simply that the click handlers discard what they receive.

The fix is to store the clicked value into value and the key into checkStr inside each listener before forwarding to the callback. Storing first matters, because a host's onTextChecked can then query the getters and see the click it is being told about. Inside the anonymous class the parameter value shadows the field, so the assignment has to be qualified as ViewCarLengthFilterLinearLayout.this.value; checkStr has no clash. Both overloads build their own listener, and existing callers use each of them, so I fix both in place. Merging them into one shared listener would be a refactor beyond this bug. The getter names stay as they are because other code may rely on them.

Remembering the last click creates a second obligation. clearAllSelections() empties all four rows, so it should also reset value and checkStr to null. Otherwise the getters would report an option that is no longer checked anywhere. The reset button calls clearAllSelections() before onResetButtonClick(), so the callback will see both getters already null, which matches the cleared rows. The javadoc of clearAllSelections needs a word about this, and the "key is dropped" comment becomes false and has to be reworded. The callback contract itself is unchanged: onTextChecked still receives only the value.

Take a click on an option whose value is, say, "4.2米" with key "1". Today getVaule() and getCheckItem() both return null afterwards. With the fix they return "4.2米" and "1", including when called from inside onTextChecked. After reset or a direct clearAllSelections() call, both return null again. A test should pin down these three states for each setLinsData overload.

@@ -149,7 +149,10 @@
         LinSeniorView.LinSeniorViewListener    listener = new LinSeniorView.LinSeniorViewListener() {
             @Override
             public void onClick(String value, String key) {
-                // The row key is dropped; only the clicked value is forwarded.
+                // Only the clicked value is forwarded; the value and its key are kept first so
+                // getVaule and getCheckItem report this click, even from inside the callback.
+                ViewCarLengthFilterLinearLayout.this.value = value;
+                checkStr = key;
                 mViewCarLengthFilterListener.onTextChecked(value);
             }
         };
@@ -183,6 +186,8 @@
         LinSeniorView.LinSeniorViewListener    listener = new LinSeniorView.LinSeniorViewListener() {
             @Override
             public void onClick(String value, String key) {
+                ViewCarLengthFilterLinearLayout.this.value = value;
+                checkStr = key;
                 mViewCarLengthFilterListener.onTextChecked(value);
             }
         };
@@ -193,14 +198,16 @@
     }
 
     /**
-     * Clears the four rows without notifying the callback; only the reset button adds
-     * onResetButtonClick.
+     * Clears the four rows and forgets the last clicked value and key without notifying the
+     * callback; only the reset button adds onResetButtonClick.
      */
     public void clearAllSelections() {
         viewCarLength.clean();
         viewCarKind.clean();
         viewGoodsKind.clean();
         viewTransportationDistance.clean();
+        value = null;
+        checkStr = null;
     }
 
     /**
